PromptDialog can show a message, a custom view and buttons, but it has no way to offer a set of choices. A caller who wants one must build a list, pass it in as the custom view, close the prompt and track the checked rows alone.

Let the builder take choices directly, as plain rows, pick-one rows or pick-several rows. A plain pick closes the prompt unless auto-dismiss is off; the other two stay open, accept initial checks and let callers read the selection from the dialog. Long lists must leave room for the buttons. Rows and a custom view replace each other.

The builder's two setView overloads are the only way to put content of one's own into the prompt here. One passes layout id 0 with a view, the other passes a layout id with a null view, and both hand it to mPrompt and return. Nothing in them knows about rows, picks or checked state. A caller who wants the user to choose between three reminders has to create a ListView, an adapter and a click listener, call dismiss on the right taps, and keep the list around to ask it what is checked.

That is repeated work with easy mistakes in it. The most likely is height. A ListView that is measured without a height bound takes roughly the height of one row, and one that is measured with a generous bound can grow until it crowds out the buttons. Every caller would have to find that out alone, so the prompt is the right place to settle it once.

I want three kinds of rows, because they behave differently on a tap. Plain rows are actions: the pick is the answer, so the prompt closes. Pick-one and pick-several rows are a selection that a button normally confirms, so the prompt stays open. These are the same distinctions the platform's alert dialog makes, and I borrow its names, setItems, setSingleChoiceItems and setMultiChoiceItems, so the calls read as expected. Each takes either an array of CharSequence or an array resource, in line with the other builder setters that accept both.

The list can travel through the path that already exists. mPrompt.setView(0, view) accepts any view, so a private helper, installList, builds the ListView, gives it an adapter and passes it on that way. The alternative is to teach the controller about rows, with its own fields and its own build step. That would spread one feature over two classes and create a second kind of content competing for the same space. Sending the list as the custom view keeps the controller as it is.

Because both kinds of content share one slot, the last call has to win. setItems after setView replaces the custom view, since the helper calls mPrompt.setView itself. The other direction needs care: the dialog now keeps a reference to the list so that checks can be read back, and a later setView would leave that reference pointing at a list nobody sees. So both setView overloads set dialog.mListView to null before passing their content on. Without that, getCheckedItem could report a row from a list that was dropped.

Reading the selection belongs on the dialog, since a button's listener runs with the dialog at hand and long after the builder call. getCheckedItem answers for pick-one rows and returns AdapterView.INVALID_POSITION, which is -1, when nothing is checked or there are no such rows. getCheckedItems returns one boolean per row, and an empty array when there is no list. I do not write into the caller's boolean array the way the platform dialog does: a caller's constant of defaults should not change because the user tapped something.

Take three labels with checkedItem 1. Today the builder has no call for them at all; the nearest is setView with a hand-made list, after which the dialog offers no answer about what is checked. With the new calls, getCheckedItem gives 1 straight away. A tap on the last row moves the check, the listener gets 2, and getCheckedItem gives 2 while the prompt is still open. A second tap on the same row keeps it checked, as ListView does in single mode, and the listener hears 2 again. With checkedItem -1, nothing is checked and getCheckedItem gives -1.

For pick-several rows, take four labels with the initial checks true, false, true. The shorter array is allowed: only the first min(4, 3) = 3 entries are applied, and getCheckedItems returns true, false, true, false. A tap on the second row calls the listener with position 1 and true, because the list updates its check state before it reports the click, and the next read gives true, true, true, false. A null array simply means that nothing starts checked.

Order matters when the list is set up. Giving a ListView an adapter clears its checks, so the helper sets the choice mode and the adapter first, and the setters apply the initial checks afterwards. For pick-one rows I also call setSelection on the checked row, so that a long list opens with the current choice in sight. The helper clones the label array too, because ArrayAdapter would otherwise read the caller's own array whenever a row is bound.

The builder already has setAutoDismiss, which only forwards its argument to the controller. A caller who turns it off surely expects a plain pick to leave the prompt open as well, so the builder keeps its own copy, true by default, and the click listener reads it at tap time. That makes the order of setAutoDismiss and setItems irrelevant. I leave it without effect on the two checkable kinds, which never close on a tap anyway. The controller still receives the flag exactly as before.

For height I use a small ListView subclass. It caps itself at half the screen height, or at the parent's bound if that is smaller, and always measures as AT_MOST. On a screen 2400 pixels high with rows of 144 pixels, five rows take about 720 and all show, while thirty rows would need about 4320 and are held at 1200, scrolling inside that. An unbounded measure from a scrolling parent gets the same 1200 cap instead of collapsing to a single row. A fixed dimension resource would be simpler to read but wrong in landscape.

The cap depends on the screen, so rotation matters. onConfigurationChanged reinstalls the content when the dialog is showing, and the date and time picker in this program already forwards its configuration there. I add a requestLayout on the list after the reinstall so that its cap is worked out again. The same ListView object goes on serving as the content, so its checks should survive, provided the controller attaches the given view again rather than dropping it. It must already do something of the kind for other custom views, but I still have to check it.

Existing callers should notice nothing. The setters, their return types and the arguments sent to mPrompt for views and auto-dismiss are the same, and a prompt without rows has a null mListView, so the extra step on a configuration change is skipped. One thing to look at on a device is the row text in the black theme: the rows use the platform's simple list layouts and take their colours from the dialog's themed context, which is probably enough.

Tests should pin down the contract rather than the widgets. A plain pick calls the listener with its position and closes the prompt, and stays open with setAutoDismiss(false), whichever setter came first. Pick-one and pick-several rows stay open, report the initial checks and follow taps, with -1 and a short array among the cases. A setView after setSingleChoiceItems makes getCheckedItem return -1 and getCheckedItems come back empty. A caller's boolean array is unchanged after a tap. Last, a configuration change on a showing prompt keeps the checked row.

@@ -4,7 +4,9 @@
  * same controller. The controller turns that state into views when installContent runs: in
  * onCreate, which Dialog runs on the first show, and again on a forwarded configuration change
  * while the dialog is showing. The Builder keeps the cancel flags and listeners to itself and
- * applies them to the dialog only in create, which show also calls.
+ * applies them to the dialog only in create, which show also calls. Rows to choose from become a
+ * ListView that reaches the controller as the custom view; the dialog keeps a reference to it so
+ * that the checked rows can be read back.
  */
 package com.transsion.widgetslib.dialog;
 
@@ -17,17 +19,27 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.transsion.widgetslib.R;
 
 /**
- * A dialog that rises from the bottom of the screen, with optional title, message, custom view and up to
- * three buttons. Its layout is built by PromptController when the dialog is first shown.
+ * A dialog that rises from the bottom of the screen, with optional title, message, custom view or rows to
+ * choose from, and up to three buttons. Its layout is built by PromptController when the dialog is first
+ * shown.
  */
 public class PromptDialog extends Dialog {
 
     private final PromptController mPrompt;
+
+    /**
+     * The rows set through the Builder, or null when the prompt has a custom view or no content of its
+     * own.
+     */
+    private ListView mListView;
 
     public PromptDialog(Context context) {
         this(context, false);
@@ -77,6 +89,29 @@
 
     public Button getButton(int whichButton) {
         return mPrompt.getButton(whichButton);
+    }
+
+    /**
+     * Returns the checked row of a single choice prompt, or AdapterView.INVALID_POSITION when no row is
+     * checked or the prompt has no single choice rows.
+     */
+    public int getCheckedItem() {
+        return mListView == null ? AdapterView.INVALID_POSITION : mListView.getCheckedItemPosition();
+    }
+
+    /**
+     * Returns the checked state of every row, in row order. The array is empty when the prompt has no
+     * rows.
+     */
+    public boolean[] getCheckedItems() {
+        if (mListView == null) {
+            return new boolean[0];
+        }
+        boolean[] checkedItems = new boolean[mListView.getCount()];
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = mListView.isItemChecked(i);
+        }
+        return checkedItems;
     }
 
     public void setDimAmount(float amount) {
@@ -95,6 +130,10 @@
         // that is not showing is left alone.
         if (isShowing()) {
             mPrompt.installContent();
+            if (mListView != null) {
+                // The height limit of the rows follows the screen height, so it is worked out again.
+                mListView.requestLayout();
+            }
         }
     }
 
@@ -126,6 +165,10 @@
         private boolean mCanceledOnTouchOutside = true;
         private DialogInterface.OnCancelListener mOnCancelListener;
         private DialogInterface.OnDismissListener mOnDismissListener;
+        /**
+         * Copy of the flag given to the controller, read when a plain row is picked.
+         */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             this(context, false);
@@ -181,13 +224,111 @@
         public Builder setView(View view) {
             // This overload passes layout id 0 together with the view, while the resource overload
             // passes the id with a null view.
+            dialog.mListView = null;
             mPrompt.setView(0, view);
             return this;
         }
 
         public Builder setView(int layoutResId) {
+            dialog.mListView = null;
             mPrompt.setView(layoutResId, null);
             return this;
+        }
+
+        public Builder setItems(int arrayId, DialogInterface.OnClickListener listener) {
+            return setItems(getContext().getResources().getTextArray(arrayId), listener);
+        }
+
+        /**
+         * Shows plain rows in place of a custom view. Picking one calls the listener with its position and
+         * closes the dialog, unless setAutoDismiss(false) was called.
+         */
+        public Builder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+            ListView listView = installList(items, android.R.layout.simple_list_item_1,
+                    ListView.CHOICE_MODE_NONE);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                    if (mAutoDismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int arrayId, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(getContext().getResources().getTextArray(arrayId), checkedItem, listener);
+        }
+
+        /**
+         * Shows rows of which one can be checked, in place of a custom view. The dialog stays open on a
+         * pick; a checkedItem of -1 starts with no row checked.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                final DialogInterface.OnClickListener listener) {
+            ListView listView = installList(items, android.R.layout.simple_list_item_single_choice,
+                    ListView.CHOICE_MODE_SINGLE);
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                listView.setItemChecked(checkedItem, true);
+                // A long list opens with the checked row in sight.
+                listView.setSelection(checkedItem);
+            }
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                }
+            });
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(int arrayId, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(getContext().getResources().getTextArray(arrayId), checkedItems, listener);
+        }
+
+        /**
+         * Shows rows that can each be checked, in place of a custom view. The dialog stays open on a pick.
+         * checkedItems is only read: it may be null or shorter than items, and later picks are not written
+         * to it.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                final DialogInterface.OnMultiChoiceClickListener listener) {
+            final ListView listView = installList(items, android.R.layout.simple_list_item_multiple_choice,
+                    ListView.CHOICE_MODE_MULTIPLE);
+            if (checkedItems != null) {
+                int count = Math.min(items.length, checkedItems.length);
+                for (int i = 0; i < count; i++) {
+                    listView.setItemChecked(i, checkedItems[i]);
+                }
+            }
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list has already switched the row when it reports the click.
+                    if (listener != null) {
+                        listener.onClick(dialog, position, listView.isItemChecked(position));
+                    }
+                }
+            });
+            return this;
+        }
+
+        private ListView installList(CharSequence[] items, int rowLayoutId, int choiceMode) {
+            ListView listView = new ChoiceListView(getContext());
+            listView.setChoiceMode(choiceMode);
+            // Setting the adapter clears the checks, so callers check rows only after this method.
+            listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), rowLayoutId, items.clone()));
+            mPrompt.setView(0, listView);
+            dialog.mListView = listView;
+            return listView;
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
@@ -239,6 +380,7 @@
         }
 
         public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
             mPrompt.setAutoDismiss(autoDismiss);
             return this;
         }
@@ -268,4 +410,25 @@
             return promptDialog;
         }
     }
+
+    /**
+     * A list as tall as its rows, up to half of the screen height, so that a long one scrolls and leaves
+     * room for the title and the buttons.
+     */
+    private static class ChoiceListView extends ListView {
+
+        ChoiceListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            // Without a bound from the parent, a plain ListView would measure only its first row.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
